The available-car list on the driver screen misbehaves when requests overlap or pages shift. If a pull-to-refresh starts while a later page is still loading, that late page is appended to the fresh first page. A car that moves between pages appears twice. An empty page does not stop paging, and a failed later page gives no feedback. A refresh on the not-certified layout never finishes, and a malformed answer is silently ignored. Paging should only ever show cars from the current refresh, without duplicates, and each load should end with clear feedback.

Right now `loadData` sends one request per page index and trusts whatever comes back. Every callback (`onFailure`, `onErrorResponse`, `onSuccess`) acts on the shared `items` list without checking whether the answer still belongs to the list on screen. On page 1 `onSuccess` clears `items` and adds the new cars. On any other page it just calls `items.addAll(temp)`. Nothing ties an answer to the refresh that asked for it.

Here is the race. The user scrolls and page 2 is requested. Before it answers, they pull to refresh, or they come back from `ExamineCarActivity`, which makes `onResume` call `onRefresh`. Page 1 is requested, answers first, and the list becomes cars A to J. Then the old page 2 answer lands, and K to T are appended to a list whose paging has already started over. The same thing can happen after the screen is gone: a late answer still calls `refreshOK`, `showNoDataView` and `mAdapter.notifyDataSetChanged` on a destroyed activity.

The second weakness is duplicates. The list is paged by index. If the server's set of available cars changes between two page requests, a car can appear at the end of page 1 and again at the start of page 2. With `addAll` it shows twice. For example, page 1 gives A to J, then one car is removed on the server, so page 2 gives J to S. The list reads A to J, J, K to S.

Third, paging never ends. An empty later page is appended as nothing, and every further load-more request goes out again and comes back empty.

A failed later page does nothing visible either. Both failure callbacks call `refreshOK` on every page but only show the no-data view when `index == 1`.

Finally, `onSuccess` wraps the whole parse in a try/catch that only prints the stack trace. A missing or non-object `data` element leaves the screen as it was, with no empty view and no message.

There is one more gap, outside the request. When the user is not certified, `loadData` skips the `if (isDriver())` block entirely. `refreshOK` is never called, so a refresh started on that layout probably never completes. Any cars loaded while the user was still certified also stay in `items`, hidden behind the other layout.

For the race I want a generation number rather than a per-request serial. A plain serial bumped on every request would also drop a page 2 answer when page 3 is requested quickly after it, and that would lose real data. So `mGeneration` only moves when the meaning of the list resets: a new first page, a switch to the not-certified state, or `onDestroy`. Each request captures `final int generation = mGeneration`. Each callback returns straight away if the two differ.

Stale answers also skip `refreshOK`. A newer request is already in flight and will end the refresh itself. Letting the old answer stop the indicator early would be misleading. Bumping the generation in `onDestroy` covers the late-answer-after-destroy case with the same check, so callbacks need no separate guard.

For duplicates I compare cars by `getObjectId()` in its string form, `"" + car.getObjectId()`. That is exactly the form `onItemClick` already passes on as `pass_value`, so it works whatever type the id has. Each incoming car is added only if no car with that id is already in `items`, and null entries are skipped. This also removes a car repeated within a single page.

The check is a linear scan over `items`. The list grows one page at a time and is cleared on each page 1, so this stays small. I prefer that to keeping a separate id set that would have to be kept in step with every clear.

End of paging is signalled only by an empty page, since nothing in this screen knows the page size. When a page comes back empty, `mNoMoreData` becomes true. While it is true, a request for any index above 1 just calls `refreshOK`, shows a short "没有更多车辆了" toast and returns without a network call. A page 1 request, or dropping to the not-certified state, resets the flag.

Page 1 keeps its existing rule: the empty state is decided from that page alone. It is now decided from `items` after merging, which is the same thing because `items` was just cleared. A page 1 answer holding only null entries therefore shows the no-data view instead of an empty list. Later pages still leave the current view alone, apart from the toast when they come back empty.

Failures now go through one `onLoadFailed(index, message)` helper. It calls `refreshOK` first, then shows the no-data view on page 1, exactly as both callbacks did before. On later pages it shows the server's message from `onErrorResponse` if there is one, and otherwise "加载失败，请稍后重试". The only difference on page 1 is the order: `onErrorResponse` used to call `showNoDataView` before `refreshOK`. I expect that to be harmless, though it is probably worth confirming against the base class.

Parsing moves into `parseCars`. It returns null when the answer cannot be read: `getData()` missing or not an object, or Gson throwing. It returns an empty list when the inner `data` element is absent or JSON null. An unreadable answer is treated as a failure. Previously it was swallowed after `refreshOK`, leaving whatever was there. Now page 1 shows the no-data view and later pages show the failure toast. This needs `JsonElement` and `ArrayList` imported; Gson and `java.util` are already in use here.

For the not-certified branch, `loadData` now bumps the generation, resets `mNoMoreData`, clears `items`, notifies the adapter if it already exists, and calls `refreshOK`. The null check on `mAdapter` is there because `loadData` may run before `getAdapter` in the base class's setup; that still has to be checked. Clearing the list means a user whose certification is withdrawn does not see old cars flash up if they become certified again. Callers are unaffected. The navigation fragment and the push receiver only start the activity by class.

I also need a bounds check in `onItemClick`. The base list probably adds a loading footer for paging. A tap on a position outside `items` would throw on `items.get(i)`, so it now opens nothing. The values passed to `ExamineCarActivity` for a real car are unchanged: `pass_value` is still the id as a string, `pass_object` is still `i + 1`, and `extra` is still false. The header comment grows to describe the dropped answers, the de-duplication and the end of paging.

To make this concrete: today, page 2 requested, then page 1 requested, page 1 answering A to J and page 2 answering K to T gives twenty cars. With the change, the page 2 callback sees a generation one lower and returns, leaving ten. Page 1 returning A to J followed by page 2 returning J to S gives nineteen entries with J once, instead of twenty with J twice.

Tests should pin down four things. First, a late answer after a newer page 1 request changes neither `items` nor the refresh state. Second, an answer arriving after `onDestroy` is ignored. Third, an empty later page stops further requests until the next page 1. Fourth, a page 1 failure still shows the no-data view, while a page 2 failure leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Driver screen that switches between a not-certified layout and a certified layout using the
- * stored user bean. For certified users it loads a paged list of available cars. The not-certified
+ * stored user bean. For certified users it loads a paged list of available cars; answers that
+ * arrive after a newer first page was requested (or after the screen is gone) are dropped, cars
+ * already in the list are not added twice, and an empty page ends the paging. The not-certified
  * layout leads to uploading documents, the info button opens the document details, and tapping a
  * car opens ExamineCarActivity for that car. Each resume after the first reloads through
  * onRefresh, so returning from those screens re-checks certification and refreshes the car list.
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dorrerio.androidframe.baselibrary.nets.MyResponseHandler;
 import com.dorrerio.androidframe.baselibrary.nets.NetCloud;
@@ -27,6 +31,7 @@
 import com.dorrerio.symiles.utils.ParamsUtils;
 import com.dorrerio.symiles.utils.SharePreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,15 @@
      */
     public static DriverActivity INSTANCE;
     private CarInfoAdapter mAdapter;
+    /**
+     * 列表的代数：每次重新加载第一页、退回未认证状态或界面销毁时加一，
+     * 旧代数的请求返回后直接丢弃
+     * */
+    private int mGeneration = 0;
+    /**
+     * 是否已经加载到空页，之后不再请求后面的页
+     * */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getContentViewID() {
@@ -72,6 +86,8 @@
     protected void onDestroy() {
         super.onDestroy();
         INSTANCE=null;
+        // Answers still on their way belong to an older generation and are dropped.
+        mGeneration++;
     }
 
     @Override
@@ -142,50 +158,137 @@
 
     @Override
     protected void loadData(final int index) {
-        // Only certified users trigger a request; otherwise loadData only switches to the
-        // not-certified layout.
-        if (isDriver()){
-            NetCloud.INSTANCE.get("https://www.carpool.example/api/rest/car/findAvailableCars",
-                    ParamsUtils.addDivider(null,index),new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
-                @Override
-                public void onFailure(int statusCode) {
-                    refreshOK();
-                    if (index == 1) {
-                        showNoDataView();
-                    }
+        // Only certified users trigger a request. For everyone else the list is emptied, any
+        // answer still on its way is dropped and the refresh is finished at once.
+        if (!isDriver()){
+            mGeneration++;
+            mNoMoreData = false;
+            items.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            refreshOK();
+            return;
+        }
+        if (index == 1) {
+            // A new first page makes every answer for the earlier list out of date.
+            mGeneration++;
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            // The last page came back empty, so there is nothing further to ask for.
+            refreshOK();
+            Toast.makeText(this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int generation = mGeneration;
+        NetCloud.INSTANCE.get("https://www.carpool.example/api/rest/car/findAvailableCars",
+                ParamsUtils.addDivider(null,index),new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
+            @Override
+            public void onFailure(int statusCode) {
+                if (generation != mGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onErrorResponse(int statusCode, String message) {
-                    if (index == 1) {
-                        showNoDataView();
-                    }
-                    refreshOK();
+                onLoadFailed(index, null);
+            }
+
+            @Override
+            public void onErrorResponse(int statusCode, String message) {
+                if (generation != mGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(FeedBackEntity bean) {
-                    try {
-                        refreshOK();
-                        List<CarInfoBean> temp = mUtil.getGson().fromJson(bean.getData().getAsJsonObject().get("data"), new TypeToken<List<CarInfoBean>>() {
-                        }.getType());
-                        // On page 1 the empty state is decided from that page alone; later pages
-                        // only append and leave the current view as it is.
-                        if (index == 1) {
-                            items.clear();
-                            if (temp.size() == 0) {
-                                showNoDataView();
-                            }else {
-                                hideNoDataView();
-                            }
-                        }
-                        items.addAll(temp);
-                        mAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                onLoadFailed(index, message);
+            }
+
+            @Override
+            public void onSuccess(FeedBackEntity bean) {
+                if (generation != mGeneration) {
+                    return;
                 }
-            });
+                List<CarInfoBean> temp = parseCars(bean);
+                if (temp == null) {
+                    onLoadFailed(index, null);
+                    return;
+                }
+                refreshOK();
+                onCarsLoaded(index, temp);
+            }
+        });
+    }
+
+    /**
+     * 解析返回的车辆列表，无法解析时返回null
+     * */
+    private List<CarInfoBean> parseCars(FeedBackEntity bean){
+        try {
+            JsonElement data = bean.getData();
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement list = data.getAsJsonObject().get("data");
+            if (list == null || list.isJsonNull()) {
+                return new ArrayList<CarInfoBean>();
+            }
+            List<CarInfoBean> temp = mUtil.getGson().fromJson(list, new TypeToken<List<CarInfoBean>>() {
+            }.getType());
+            return temp == null ? new ArrayList<CarInfoBean>() : temp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把一页车辆并入列表，已经在列表里的车辆不再重复添加
+     * */
+    private void onCarsLoaded(int index, List<CarInfoBean> temp){
+        if (index == 1) {
+            items.clear();
+        }
+        for (CarInfoBean car : temp) {
+            if (car != null && !containsCar(car)) {
+                items.add(car);
+            }
+        }
+        if (temp.isEmpty()) {
+            mNoMoreData = true;
+        }
+        // On page 1 the empty state is decided from that page alone; later pages only append
+        // and leave the current view as it is, apart from a hint once the list has run out.
+        if (index == 1) {
+            if (items.isEmpty()) {
+                showNoDataView();
+            }else {
+                hideNoDataView();
+            }
+        } else if (mNoMoreData) {
+            Toast.makeText(this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表里是否已经有同一个objectId的车辆
+     * */
+    private boolean containsCar(CarInfoBean car){
+        String id = "" + car.getObjectId();
+        for (CarInfoBean item : items) {
+            if (id.equals("" + item.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败：第一页显示无数据界面，后面的页保留当前列表并提示
+     * */
+    private void onLoadFailed(int index, String message){
+        refreshOK();
+        if (index == 1) {
+            showNoDataView();
+        } else {
+            Toast.makeText(this, message == null || message.length() == 0 ? "加载失败，请稍后重试" : message,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,6 +306,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Taps outside the loaded cars (for example on a loading footer) open nothing.
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // ExamineCarActivity receives the car's object id as a string, its 1-based list position
         // (item 0 is sent as 1), and false under "extra".
